When a channel's feed cannot be refreshed or extended, the page only ends its animation. The user gets no reason and the log records no error. A failed refresh also forgets how far the list had been loaded, although the old items stay, so the next load more asks for pull 0 again. A load more answered without data is even treated as a success and can switch load more off.

Failures should be logged and explained to the user on the page they are viewing, answers without data should count as failures, and a failed refresh should keep the list's place.

The two request paths in this fragment handle failure by ending the animation and nothing else. In the refresh path, onHttpFail receives a throwable and calls finishRefresh(false); in the load-more path it calls finishLoadMore(false). Neither looks at the throwable, so the cause is lost both for the person holding the phone and for whoever reads the log later. A timeout and an unreadable response end in exactly the same way.

The second problem is a matter of state. refreshFeedData sets mPullNum to 0 before the request goes out, and the comment there admits that it stays 0 when the refresh fails. The items are not cleared at that point; clearData runs only once a non-empty list has arrived. So after a failed refresh the list still holds all its old pages while the counter claims that none were loaded, and the two no longer describe the same thing.

Take a list built from one refresh and two load mores, where mPullNum is 3. The user pulls down and the request times out. Under the present lines mPullNum is 0 afterwards, and the next load more sends pullnum 0 and appends whatever comes back to the three pages already there, which probably means repeated items. With the counter untouched until items arrive, it is still 3 and the next load more asks for 3, as it would have done without the failed refresh.

To get there, the refresh puts a literal 0 into the request map, so the server receives the same value as today. On success the counter then has to be set to 1. The present increment gives 1 only because of the earlier reset; without that reset it would turn 3 into 4. I prefer this to saving the old value and restoring it in the failure callback, because a restore would also be needed on the empty-list return, and one forgotten exit would bring the fault back.

The third weakness is the load more that succeeds at the HTTP level but carries no data. Today data is null, list is null, and the code carries on: the adapter gets a null list, load more stays enabled only if itemCount is at least 100, the last-page flag falls back to false, and finishLoadMore(true) reports success. With 40 items on the page, that means setEnableLoadMore(false) after an answer that said nothing at all. The user loses the means to try again and is told that everything went well.

I return early in that case, with finishLoadMore(false) and a report. The same 40 items then stay, mPullNum stays, and the enabled state of load more is not touched, so another attempt is possible. An answer that does have data but an empty list keeps its present path, including the itemCount rule and the last-page flag, since that is a legitimate reply from a channel that has run out. The null case in the comment about the last-page flag no longer applies, so that comment has to shrink.

The refresh path gets the same distinction. A missing data object and an empty list both end in finishRefresh(false) today and look alike. I keep that result for both, but only the missing data is reported as a failure. An empty list is not evidence of a fault, and calling it one in a message would be wrong, so it continues to keep the items and finish as unsuccessful without any further words.

For the report itself I want one small private function shared by the four failure exits, because the wording and the rule for showing it should not drift apart. It takes a sentence about what could not be done and an optional throwable. The log entry carries the throwable, the channel id and the current mPullNum, since several channels can be loading and a bare stack trace does not say which one failed. If the throwable has a message, the text shown is the sentence followed by that message; for a load more failing with the message "timeout" it reads "Could not load more items: timeout". If the message is null or blank, the sentence stands alone, so the user never reads the word null.

A toast has one trap here. HomeFragment adds one of these fragments per channel to a pager adapter, and pagers usually prepare neighbouring pages in advance. With no network, each prepared page would fail its first refresh and raise its own toast about a channel that nobody is looking at. I therefore show the toast only while the fragment is resumed and leave the rest to the log. Resumed also means attached, so the context is there when the toast is made. Whether the pager keeps offscreen pages below the resumed state depends on its adapter's behaviour, which still has to be checked; if it does not, the cost is an extra toast and nothing worse.

I use the platform toast and plain literals for the sentences. String resources would be the better home if the app is translated, but they live outside this class and can follow without touching the logic. The throwable's message is shown as it comes, on the assumption that the HTTP layer probably already turns exceptions into readable text.

Callers keep what they have: create and its argument are untouched, and mPullNum keeps its name, type and visibility. What an observer of mPullNum can notice is that it no longer drops to 0 while a refresh is running or after one that brought nothing. The comment on that property and the summary at the top both describe the old reset, so they need to say what now holds.

Tests should pin the counter first: after a refresh and two load mores, a failing refresh leaves 3, and a following successful one gives 1, not 4. Next, a load more whose data is null should leave the item count, mPullNum and the enabled state of load more alone. A throwable without a message should produce the bare sentence, and a fragment that is not resumed should raise no toast at all.

@@ -3,12 +3,15 @@
  * initView wires the adapter and the refresh layout, then initData runs a first refresh; later
  * pulls call back into onRefresh and onLoadMore. Both request paths fill a HomeFeedApi map with
  * action, channel id and mPullNum, encode it as the payload, and on success update the shared
- * adapter and mPullNum before ending the layout's animation. A refresh resets mPullNum and
- * replaces the list, while a load more appends to it.
+ * adapter and mPullNum before ending the layout's animation. A refresh that returns items sets
+ * mPullNum to 1 and replaces the list, while a load more appends to it. A request that fails or
+ * comes back without data leaves both as they were; it is logged, and shown to the user while
+ * the page is resumed.
  */
 package com.hjq.demo.ui.fragment
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseListener
 import app.home.adapter.HomeFeedAdapter
@@ -46,8 +49,10 @@
     }
 
     /**
-     * Counts the non-empty pages received since the last refresh and is sent as pullnum. For
-     * example, a refresh sends 0, the first load more sends 1 and the next sends 2.
+     * Counts the non-empty pages behind the items now in the list, and is sent as pullnum by a
+     * load more. A refresh always sends 0. For example, the first load more after a refresh that
+     * returned items sends 1 and the next sends 2. A refresh that brings no items leaves the
+     * count alone, because the old items stay in the list too.
      */
     var mPullNum = 0
     private var homeFeedAdapter: HomeFeedAdapter? = null
@@ -55,13 +60,12 @@
 
     private fun refreshFeedData(refreshLayout: RefreshLayout?) {
         Timber.d("refreshFeedData")
-        // The reset happens before the request, so mPullNum stays 0 even if the refresh then
-        // fails.
-        mPullNum = 0
+        // mPullNum is left alone until items arrive, so a refresh that fails does not lose the
+        // place of the items that are still in the list.
         val homeFeedApi = HomeFeedApi().apply {
             bizDataMap["action"] = ACTION.ACTION_REFRESH
             bizDataMap["channelid"] = mChannelBean?.id
-            bizDataMap["pullnum"] = mPullNum
+            bizDataMap["pullnum"] = 0
 
             // The request carries the parameters as encrypted JSON. Only the JSON snapshot taken
             // here is encrypted, so params set after this point are not sent.
@@ -69,7 +73,15 @@
         }
         EasyHttp.post(this).api(homeFeedApi).request(object : OnHttpListener<HttpListData<FeedItemData?>> {
             override fun onHttpSuccess(data: HttpListData<FeedItemData?>) {
-                val list = data.data?.list
+                val page = data.data
+                // An answer without data says nothing about the channel, so it is reported as a
+                // failure and not taken for an empty list.
+                if (page == null) {
+                    reportFailure("Could not refresh the feed, the response had no data", null)
+                    refreshLayout?.finishRefresh(false)
+                    return
+                }
+                val list = page.list
                 // An empty or missing list keeps the current items and reports the refresh as
                 // unsuccessful.
                 if (ObjectUtils.isEmpty(list)) {
@@ -78,8 +90,9 @@
                 }
 
                 // Only a non-empty refresh moves mPullNum to 1, so the next load more asks for
-                // pull 1.
-                mPullNum++
+                // pull 1. It is set and not counted up, because until here it still holds the
+                // count of the old list.
+                mPullNum = 1
                 homeFeedAdapter?.apply {
                     clearData()
                     setData(list)
@@ -88,6 +101,7 @@
             }
 
             override fun onHttpFail(e: Throwable) {
+                reportFailure("Could not refresh the feed", e)
                 refreshLayout?.finishRefresh(false)
             }
         })
@@ -105,7 +119,14 @@
         EasyHttp.post(this).api(homeFeedApi).request(object : OnHttpListener<HttpListData<FeedItemData?>?> {
             override fun onHttpSuccess(result: HttpListData<FeedItemData?>?) {
                 val data = result?.data
-                val list = data?.list
+                // Going on without data could switch load more off below, and the user would have
+                // no way to try again.
+                if (data == null) {
+                    reportFailure("Could not load more items, the response had no data", null)
+                    refreshLayout?.finishLoadMore(false)
+                    return
+                }
+                val list = data.list
                 // An empty page leaves mPullNum unchanged, so the next load more sends the same
                 // pullnum again.
                 if (ObjectUtils.isNotEmpty(list)) {
@@ -116,19 +137,36 @@
                 homeFeedAdapter?.apply {
                     addData(list)
                     refreshLayout?.setEnableLoadMore(itemCount >= 100)
-                    // This follows the server's last-page flag; a null data counts as not the last
-                    // page.
-                    refreshLayout?.setNoMoreData(data?.isLastPage() == true)
+                    // This follows the server's last-page flag.
+                    refreshLayout?.setNoMoreData(data.isLastPage() == true)
                 }
                 refreshLayout?.finishLoadMore(true)
             }
 
             override fun onHttpFail(throwable: Throwable?) {
-                // A failure only stops the footer animation; the items and mPullNum are unchanged,
-                // so a retry sends the same pullnum.
+                // The items and mPullNum are unchanged, so a retry sends the same pullnum.
+                reportFailure("Could not load more items", throwable)
                 refreshLayout?.finishLoadMore(false)
             }
         })
+    }
+
+    /**
+     * Logs a failed request and, while this page is resumed, tells the user about it. [text] says
+     * what could not be done; the message of [throwable] is appended when it has one.
+     */
+    private fun reportFailure(text: String, throwable: Throwable?) {
+        // Several channels can be loading at once, so the entry names the channel.
+        Timber.e(throwable, "%s, channelid=%s, mPullNum=%s", text, mChannelBean?.id, mPullNum)
+
+        // A page that is loaded ahead of time must not raise a toast about a channel that the user
+        // is not looking at.
+        if (!isResumed) {
+            return
+        }
+        val reason = throwable?.message
+        val message = if (reason.isNullOrBlank()) text else "$text: $reason"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
